When a partner id is set, the siren config request can lose parts of the address it was given. If a parameter name occurs more than once in the query, only its first value is sent. If a name contains characters that are normally escaped, such as square brackets, its value is replaced by the word null. The server then answers a different question from the one asked. Every parameter other than the partner id should go out with its own value, in its original position, repeats included. Empty pieces between ampersands can be dropped. The partner id itself should still appear exactly once.

replaceQueryParameter rebuilds the query by iterating over uri.queryParameterNames and asking uri.getQueryParameter(name) for each value. The names come back as a set, so a name that occurs twice is visited once, and getQueryParameter returns only the first match. The doc comment admits this by saying that a repeated name keeps only its first value. The function's job is to set one parameter, so changing any other parameter is a defect, not a rule worth keeping.

Looking values up by name has a second flaw. queryParameterNames returns decoded names, while getQueryParameter encodes the name again and compares the result with the raw query text. If the address carries a name with unescaped brackets, the encoded form does not match the raw text and the lookup returns null. appendQueryParameter then turns that null into the literal text null. Both flaws have the same cause, which is that the value is fetched through the name instead of being read from the pair it belongs to.

Take the query ?genre=1&genre=2&partner_id=7 with a new partner id of 9. The present loop visits genre once and partner_id once, so it produces ?genre=1&partner_id=9, and the second genre is gone. With the loop running over pairs, the result is ?genre=1&genre=2&partner_id=9. For ?ids[]=5 with the same partner id, the present code produces ?ids%5B%5D=null&partner_id=9, whereas reading the value from its own pair gives ?ids%5B%5D=5&partner_id=9.

The smallest candidate is getQueryParameters(name), which returns all values of one name. It keeps the repeats but groups them, so ?a=1&b=2&a=3 would become ?a=1&a=3&b=2, and the original order that the doc comment promises would be broken. It also compares the encoded name with the raw text, so the bracket case would still go wrong. Splitting encodedQuery myself solves both problems at once.

Another option is to leave the raw text of the other pairs untouched and replace only the partner_id piece. That is tempting, but the present code decodes and encodes every value again, so an address with a raw space or a non-Latin letter in its query currently leaves in properly escaped form. Copying the raw pieces would take that away and could make such a request invalid. I therefore decode each pair and still hand it to appendQueryParameter, which keeps the escaping as it is now.

Decoding needs care with the plus sign. getQueryParameter reads a plus in a value as a space, but Uri.decode leaves it alone. The new decodeQueryPart replaces plus with a space before it calls Uri.decode, in that order, so that an escaped %2B still comes out as a real plus. A value such as a+b therefore continues to be sent as a%20b. I apply the same decoding to names, since a plus means a space there too.

The partner id keeps its present treatment. If partner_id occurs in the query, the new value stands where it first occurred, and if it is absent, it is appended at the end. Since the loop now sees every pair, a second partner_id would be visited as well, so the set flag has to guard against writing it again. With ?partner_id=7&a=1&partner_id=8 and 9, the result is ?partner_id=9&a=1, the same as today.

Some odd queries remain. A parameter without an equals sign gets an empty value, so ?flag still becomes ?flag= before the partner id follows. An empty piece, as in ?a=1&&b=2, is currently treated as a parameter with an empty name and comes out as a lone equals sign. I skip such pieces, because they carry neither a name nor a value.

Opaque addresses need an explicit check. Today queryParameterNames throws for a Uri that is not hierarchical, and getSirenConfig relies on that exception to send the url unchanged. encodedQuery simply returns null for such a Uri, and the builder would then discard the opaque part and produce a mangled address. A require on uri.isHierarchical keeps the failure, and therefore the fallback, in place. Its message is constant, because the address may carry values that do not belong in an exception text.

TrackRepositoryImpl calls getSirenConfig with a url, and neither the signature nor the returned pair changes for it. A test should check the address that is requested for a repeated name, for interleaved repeats, for a name with raw brackets, for a value with a plus, and for partner_id absent, present and repeated. It should also confirm that an opaque url is passed on untouched. These cases need a real Uri implementation, so they probably belong in tests that run with the Android framework classes available.

@@ -2,8 +2,8 @@
  * Runs plain Fuel GET requests outside the session clients. Each address passes through
  * ServerAddress.route, and the body is awaited on the IO dispatcher as UTF-8 text and decoded with
  * a kodable. getSirenConfig alone reads shared state: it puts the partner id from the settings
- * repository into the query, and it returns the raw JSON beside the decoded config. tns sends its
- * request and drops the answer.
+ * repository into the query, where every other parameter keeps its value and its place, and it
+ * returns the raw JSON beside the decoded config. tns sends its request and drops the answer.
  */
 package com.elbenia.ctc.data.api.calls
 
@@ -34,24 +34,50 @@
 
 class SimpleRequestService @Inject constructor(private val settingsRepository: AppSettingsRepository) {
   /**
-   * Rebuilds the query in its original order, with newValue under key, and appends key at the end
-   * when it is absent. For example, ?a=1&partner_id=7 with 9 gives ?a=1&partner_id=9, and ?a=1
-   * gives ?a=1&partner_id=9. A name repeated in the query keeps only its first value.
+   * Rebuilds the query pair by pair in its original order, with newValue under key, and appends key
+   * at the end when it is absent. For example, ?a=1&partner_id=7 with 9 gives ?a=1&partner_id=9,
+   * and ?a=1 gives ?a=1&partner_id=9. Any other name may repeat and keeps all its values, so
+   * ?a=1&a=2 gives ?a=1&a=2&partner_id=9. A repeated key is written once, where it first stood.
+   * Throws IllegalArgumentException for an opaque uri, which has no query to rebuild.
    */
   private fun replaceQueryParameter(uri: Uri, key: String, newValue: String): Uri {
+    // The builder would drop the opaque part as soon as a query is set.
+    require(uri.isHierarchical) { "An opaque uri has no query" }
     //    recreate query with new value
     val paramsBuilder = uri.buildUpon().clearQuery()
     var set = false
-    for (name in uri.queryParameterNames) {
-      val value = if (name != key) uri.getQueryParameter(name) else newValue
-      paramsBuilder.appendQueryParameter(name, value)
-      if (name == key) set = true
+    for ((name, value) in queryPairs(uri)) {
+      if (name != key) {
+        paramsBuilder.appendQueryParameter(name, value)
+      } else if (!set) {
+        paramsBuilder.appendQueryParameter(key, newValue)
+        set = true
+      }
     }
     if (!set) {
       paramsBuilder.appendQueryParameter(key, newValue)
     }
     return paramsBuilder.build()
   }
+
+  /**
+   * Splits the query into decoded name and value pairs, in order and with repeats. Each value is
+   * read from its own pair, because a lookup by name finds only the first one, and finds none when
+   * the name is not escaped the way Uri would escape it. A name without "=" gets an empty value,
+   * and empty pieces between ampersands are skipped.
+   */
+  private fun queryPairs(uri: Uri): List<Pair<String, String>> =
+      uri.encodedQuery
+          .orEmpty()
+          .split('&')
+          .filter { it.isNotEmpty() }
+          .map { pair ->
+            decodeQueryPart(pair.substringBefore('=')) to
+                decodeQueryPart(pair.substringAfter('=', ""))
+          }
+
+  /** A plus stands for a space in a query; it is replaced first, so that %2B still gives a plus. */
+  private fun decodeQueryPart(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
 
   /**
    * Awaits the body on the IO dispatcher as UTF-8 text and decodes it with ktb. result.get()
@@ -70,10 +96,11 @@
 
   suspend fun getSirenConfig(url: String): Pair<String, SirenConfigResponse> {
     val partnerId = settingsRepository.getPartnerId()
-    //  add partner id if field has value to the uri query
+    //  add partner id if field has value to the uri query, all other parameters are kept
     val uri =
         if (partnerId != null) {
-          // A url that fails to parse or rebuild is sent unchanged, only without the partner id.
+          // A url that fails to parse or rebuild, such as an opaque one, is sent unchanged, only
+          // without the partner id.
           try {
             replaceQueryParameter(
                     Uri.parse(url),
